The issue URL templates do not agree on placeholder names. The resource id has three spellings, the name hash goes by different names, and each URL method repeats its own chain of replacements to match. A template and a method that drift apart raise no error: the braces simply end up in the URL that is requested.

Each placeholder should have one spelling and be filled in one place for each family of templates, so a new or changed URL cannot miss one so easily. Every URL produced today must stay exactly the same, character for character.

The resource id is the clearest symptom. The image templates call it {magazineid}, the epub cover and directory templates call it {magzineid}, and epubUrl fills {resourceId}. All three receive String.valueOf(issueInfo.getResourceId()). The misspelled form even has a comment of its own, warning that the template and the methods must stay in step. A rule that lives only in a comment is a rule the code should be carrying.

The hash has the same trouble. In directoriesUrl it fills {key} and in epubUrl it fills {hash}, although both methods make an identical generateHash call with page argument 0. In pageImageUrl, {key} means something else altogether: it is filled with the constant text "big", while the hash replaces the whole token pic{n}. So one name has two meanings, and one meaning has several names.

The cost comes from how String.replace behaves. When the target is absent it returns the text unchanged and says nothing. If someone corrects {magzineid} in a template but forgets one of the two methods that fill it, the result is a URL with literal braces in it, and the first sign is probably a cover or a table of contents that fails to load.

I want one spelling for each value and one place that fills it. The ids become {resourceId} and {issueid} in every image and epub template. I pick {resourceId} because it matches the getter and because epubUrl already fills that name, so the epub file templates need no change at all. The misspelling goes away, and the comment that guards it goes too.

The filling follows the server families, because that is where the real repetition lies. Image templates need the jpage folder and the ids, epub templates need html and the ids, and paper templates need resourceCode, issueNo and a page number. That gives fillImage, fillEpub and fillPaper, with fillIds beneath the first two. The paper templates do not use the numeric ids, so fillPaper stands alone, and its callers supply {txt} or {pdf} because that is the only field in which they differ.

The tempting alternative is a small scanner that walks a template, looks up every brace name and throws on an unknown one. It would catch a typo at run time, which plain replacement still does not. But it has to decide what a null field means for each name, it puts every field into one switch, and it replaces very simple code with a parser for a handful of private constants. With one spelling and one filler per family, most of the opportunity for drift is gone already, so I stay with String.replace.

The other alternative is to fill everything in a single method, whatever the template. That fails on its own terms: replace throws on a null replacement even when the target does not occur, so an image issue with no txt value would suddenly fail while its cover URL is being built. Splitting by family means a method reads only the fields its template needs, as it does today.

The hashes need some care. The page form passes String.valueOf of both ids, while the epub form passes the getter results directly. These may resolve to different overloads of generateHash, and I would have to check whether they always agree before folding them together. I do not need that answer here, so pageHash and epubHash keep their own argument forms. readerPageUrl makes the same call as pageImageUrl, so it takes pageHash as well.

As a first example, take an issue with id 812345, resource id 501 and jpg "3", and ask for page 4. Today the part after the server becomes jpage3/501/501-812345/ followed by the hash for page 4 and _big.jpg, since pic{n} turns into the hash and {key} into big. With the new template ending in {hash}_big.jpg, fillImage yields the same folder and pageHash supplies the same value, so the string is identical. The constant "big" simply sits in the template, where it can be read.

As a second example, take a type 2 issue with txt "2", resourceCode "ABCD" and issueNo "202001". Its cover today ends in dbtxt/2/ABCD/202001/JPG/pages_1.jpg, built by a copy of the chain in paperPageUrl with the page fixed at 1. Having coverUrl call paperPageUrl(issueInfo, 1) gives the same text and makes the existing comment, that a paper cover is page 1 of the series, literally what the code says. For the same issue, pdfPageUrl with n = 0 still gives pages_1.pdf, because n + 1 is passed on to fillPaper.

Missing fields have to behave as before. A null jpg goes through String.format today and gives jpagenull; I keep that expression as it is, odd as the result looks, because changing it is a separate decision. A null txt, pdf, resourceCode or issueNo throws from replace today and still does. For epub URLs, the hasHtml check comes before fillEpub in all three callers, so html is never null there, and the cover computes no hash because its template has none.

Exact equality matters beyond the request itself. The download tag for an epub is built from a hash of epubUrl, so even a harmless-looking difference in that string would give an issue a different tag. This is why I keep the same values, the same order of replacement and the same choice between the ordinary and the paper epub template, and only move where the filling happens. No public method changes its name, parameters or return type.

Tests should compare whole strings, not fragments. I would fix one IssueInfo per branch: a type 5 issue that returns jpg untouched, a type 2 cover, an html cover, a plain image cover, a page image, a directory file, and the epub file for type 2 and for another type. The expected values can be assembled with generateHash in the argument form each method uses today, so the two hash forms are pinned separately.

One further assertion is worth having, since plain replacement still passes over an unknown name: no issue URL built from a fully populated IssueInfo contains an opening brace. That check costs almost nothing and covers the remaining risk when somebody adds a template later. It must not be applied to the methods whose results deliberately keep {instanceId} and similar names, because callers fill those in themselves.

@@ -35,19 +35,18 @@
      */
     private static final String logoBaseUrl = "http://bizcache7n.readhub.example/logo/";
     /**
-     * The server placeholder is replaced when the class loads; {magazineid} appears twice, and
-     * String.replace later fills both occurrences.
-     */
-    private static final String coverUrlTemplate = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/cover_small.jpg".replace("{pageServer}", imageServer);
+     * The server placeholder is replaced when the class loads; the fill methods below replace the
+     * others, so a template must use the spellings found there.
+     */
+    private static final String coverUrlTemplate = "{pageServer}/{path}/{resourceId}/{resourceId}-{issueid}/cover_small.jpg".replace("{pageServer}", imageServer);
     /**
      * Epub封面图片地址
      */
-    private static final String epubCoverTemplate = "{epubServer}/epub{html}/{magzineid}/{magzineid}-{issueid}/cover_small.jpg".replace("{epubServer}", epubServer);
-    /**
-     * The epub templates spell the placeholder {magzineid}, and the methods that use them replace
-     * that exact spelling, so the two must stay in step.
-     */
-    private static final String epubDirectoriesTemplate = "{epubServer}/epub{html}/{magzineid}/{magzineid}-{issueid}/{issueid}_{key}/directories.json".replace("{epubServer}", epubServer);
+    private static final String epubCoverTemplate = "{epubServer}/epub{html}/{resourceId}/{resourceId}-{issueid}/cover_small.jpg".replace("{epubServer}", epubServer);
+    /**
+     * Epub目录文件地址
+     */
+    private static final String epubDirectoriesTemplate = "{epubServer}/epub{html}/{resourceId}/{resourceId}-{issueid}/{issueid}_{hash}/directories.json".replace("{epubServer}", epubServer);
     /**
      * 来自paper源的纯文本JPG，输入需要输出资源编号(电子期刊库用)、期数packageName、第n页
      */
@@ -55,7 +54,7 @@
     /**
      * 图片模板
      */
-    private static final String pageImageTemplate = "{pageServer}/{path}/{magazineid}/{magazineid}-{issueid}/pic{n}_{key}.jpg".replace("{pageServer}", imageServer);
+    private static final String pageImageTemplate = "{pageServer}/{path}/{resourceId}/{resourceId}-{issueid}/{hash}_big.jpg".replace("{pageServer}", imageServer);
     /**
      * 来自paper源的原始PDF页面，输入需要输出资源编号(电子期刊库用)、期数packageName、第n页
      */
@@ -91,17 +90,8 @@
      * @param n         页数，从1开始。
      */
     public static String pageImageUrl(IssueInfo issueInfo, int n) {
-        // Hash over the issue and resource ids as strings, the 1-based page number and a fixed
-        // salt; it is the only page-specific part of the URL.
-        String p = ResHashUtils.generateHash(String.valueOf(issueInfo.getIssueId()),
-                String.valueOf(issueInfo.getResourceId()), n, "HASH_SALT");
-        // {path} becomes jpage plus the jpg field, so jpg "3" gives jpage3; the hash then replaces
-        // the whole pic{n} token, not just {n}, so the file is named hash_big.jpg.
-        return pageImageTemplate.replace("{path}", String.format("jpage%s", issueInfo.getJpg()))
-                .replace("{magazineid}", String.valueOf(issueInfo.getResourceId()))
-                .replace("{issueid}", String.valueOf(issueInfo.getIssueId()))
-                .replace("pic{n}", p)
-                .replace("{key}", "big");
+        // The hash of the 1-based page number is the only page-specific part of the URL.
+        return fillImage(pageImageTemplate, issueInfo).replace("{hash}", pageHash(issueInfo, n));
     }
 
     /**
@@ -130,18 +120,11 @@
             return issueInfo.getJpg();
         } else if (issueInfo.getResourceType() == 2) {
             // A paper cover is page 1 of the text JPG series.
-            return paperTxtPageTemplate.replace("{txt}", issueInfo.getTxt())
-                    .replace("{resourceCode}", issueInfo.getResourceCode())
-                    .replace("{issueNo}", issueInfo.getIssueNo())
-                    .replace("{n}", String.valueOf(1));
+            return paperPageUrl(issueInfo, 1);
         } else if (hasHtml(issueInfo)) {
-            return epubCoverTemplate.replace("{html}", issueInfo.getHtml())
-                    .replace("{magzineid}", String.valueOf(issueInfo.getResourceId()))
-                    .replace("{issueid}", String.valueOf(issueInfo.getIssueId()));
+            return fillEpub(epubCoverTemplate, issueInfo);
         } else {
-            return coverUrlTemplate.replace("{path}", String.format("jpage%s", issueInfo.getJpg()))
-                    .replace("{magazineid}", String.valueOf(issueInfo.getResourceId()))
-                    .replace("{issueid}", String.valueOf(issueInfo.getIssueId()));
+            return fillImage(coverUrlTemplate, issueInfo);
         }
     }
 
@@ -154,13 +137,7 @@
         if (!hasHtml(issueInfo)) {
             return "";
         }
-        // The key uses page argument 0 with the same ids and salt as the page hashes.
-        String key = ResHashUtils.generateHash(issueInfo.getIssueId(),
-                issueInfo.getResourceId(), 0, "HASH_SALT");
-        return epubDirectoriesTemplate.replace("{html}", issueInfo.getHtml())
-                .replace("{magzineid}", String.valueOf(issueInfo.getResourceId()))
-                .replace("{issueid}", String.valueOf(issueInfo.getIssueId()))
-                .replace("{key}", key);
+        return fillEpub(epubDirectoriesTemplate, issueInfo).replace("{hash}", epubHash(issueInfo));
     }
 
     /**
@@ -170,9 +147,6 @@
         if (!hasHtml(issueInfo)) {
             return null;
         }
-        String hash = ResHashUtils.generateHash(issueInfo.getIssueId(),
-                issueInfo.getResourceId(), 0, "HASH_SALT");
-
         String template = epubTemplate;
         // Type 2 swaps in the paper epub path; the same hash and placeholders fill either
         // template.
@@ -180,10 +154,7 @@
             template = paperEpubTemplate;
         }
 
-        return template.replace("{html}", issueInfo.getHtml())
-                .replace("{resourceId}", String.valueOf(issueInfo.getResourceId()))
-                .replace("{issueid}", String.valueOf(issueInfo.getIssueId()))
-                .replace("{hash}", hash);
+        return fillEpub(template, issueInfo).replace("{hash}", epubHash(issueInfo));
     }
 
     /**
@@ -214,17 +185,59 @@
      * the two differ by one page for the same n.
      */
     public static String pdfPageUrl(IssueInfo issueInfo, int n) {
-        return paperPdfPageTemplate.replace("{pdf}", issueInfo.getPdf())
-                .replace("{resourceCode}", issueInfo.getResourceCode())
+        return fillPaper(paperPdfPageTemplate.replace("{pdf}", issueInfo.getPdf()), issueInfo, n + 1);
+    }
+
+    public static String paperPageUrl(IssueInfo issueInfo, int n) {
+        return fillPaper(paperTxtPageTemplate.replace("{txt}", issueInfo.getTxt()), issueInfo, n);
+    }
+
+    /**
+     * Every image and epub template spells the ids {resourceId} and {issueid}, and this is the
+     * only place that fills them.
+     */
+    private static String fillIds(String template, IssueInfo issueInfo) {
+        return template.replace("{resourceId}", String.valueOf(issueInfo.getResourceId()))
+                .replace("{issueid}", String.valueOf(issueInfo.getIssueId()));
+    }
+
+    /**
+     * Image templates: {path} becomes jpage plus the jpg field, so jpg "3" gives jpage3.
+     */
+    private static String fillImage(String template, IssueInfo issueInfo) {
+        return fillIds(template.replace("{path}", String.format("jpage%s", issueInfo.getJpg())), issueInfo);
+    }
+
+    /**
+     * Epub templates: callers check hasHtml first, because a null html would throw here.
+     */
+    private static String fillEpub(String template, IssueInfo issueInfo) {
+        return fillIds(template.replace("{html}", issueInfo.getHtml()), issueInfo);
+    }
+
+    /**
+     * Paper templates: page is the number that appears in the file name.
+     */
+    private static String fillPaper(String template, IssueInfo issueInfo, int page) {
+        return template.replace("{resourceCode}", issueInfo.getResourceCode())
                 .replace("{issueNo}", issueInfo.getIssueNo())
-                .replace("{n}", String.valueOf(n + 1));
-    }
-
-    public static String paperPageUrl(IssueInfo issueInfo, int n) {
-        return paperTxtPageTemplate.replace("{txt}", issueInfo.getTxt())
-                .replace("{resourceCode}", issueInfo.getResourceCode())
-                .replace("{issueNo}", issueInfo.getIssueNo())
-                .replace("{n}", String.valueOf(n));
+                .replace("{n}", String.valueOf(page));
+    }
+
+    /**
+     * Hash over the issue and resource ids as strings, the page number and a fixed salt.
+     */
+    private static String pageHash(IssueInfo issueInfo, int n) {
+        return ResHashUtils.generateHash(String.valueOf(issueInfo.getIssueId()),
+                String.valueOf(issueInfo.getResourceId()), n, "HASH_SALT");
+    }
+
+    /**
+     * Hash for the epub file and its directory file: page argument 0, ids passed unconverted.
+     */
+    private static String epubHash(IssueInfo issueInfo) {
+        return ResHashUtils.generateHash(issueInfo.getIssueId(),
+                issueInfo.getResourceId(), 0, "HASH_SALT");
     }
 
     /**
@@ -234,8 +247,7 @@
      * @param n         页数
      */
     public static String readerPageUrl(IssueInfo issueInfo, int n) {
-        String p = ResHashUtils.generateHash(String.valueOf(issueInfo.getIssueId()),
-                String.valueOf(issueInfo.getResourceId()), n, "HASH_SALT");
+        String p = pageHash(issueInfo, n);
         // The path has fixed 0/0 segments, and the page hash follows #page@ in the fragment.
         return "http://wk.readhub.example/wei/readhub/imageReader/" + "0/0" + "/" +
                 issueInfo.getResourceId() + "/" + issueInfo.getIssueId() + "#page@" + p;
